Opening home from the launch can land somewhere other than what the entry point asked for, because the incoming extras are passed through unfiltered. When a logged-in user has no chosen address, home should open without an address and offer the choice. Today an "address" already sitting in the extras is still delivered. Likewise, opening the promotions tab can also carry a leftover order-status flag, and opening order status can carry a leftover promotions flag. Home then gets two competing destinations. Each entry point should deliver exactly the destination it names.

Every entry point here builds its intent through homeIntent. That method copies the whole extras bundle into the intent first and only then writes the "address" extra when the address is non-null. Its own comment admits the consequence: a null address leaves any "address" entry from the extras in place. For openHome that is arguably intended, since the caller may be handing over an address it saved in the bundle. loadAddresses is different. It calls openHome with null and claims in a comment that this leaves the "address" extra out of the intent, which is only true when the extras hold no such entry.

loadAddresses exists for one case, a logged-in user without a chosen address, and its contract is that home opens without an address and offers the choice. The launch screen calls it with the extras it received. If those extras carry an address, say from a notification or a relaunch, home receives it and opens on that address instead of asking. The comment is wrong and the behaviour breaks the method's stated purpose.

The two flag entry points have the same root cause. openPromotions puts "promotionTab" true after homeIntent, so it correctly overrides a "promotionTab" value in the extras. It does nothing about a "statusOrder" entry, though. openOrderStatus has the mirror-image gap with "promotionTab". The launch screen passes its own intent extras to both of them. An incoming intent that already carries the other flag produces an intent with both flags true. Home then has to pick one, and the result depends on its internal order, not on which entry point was called.

The fix is to make each of these entry points finish the intent it gets from homeIntent. loadAddresses builds the intent with a null address and then calls Intent.removeExtra on "address". openPromotions sets its flag and removes "statusOrder". openOrderStatus sets its flag and removes "promotionTab". removeExtra is a no-op when the key is absent, so the common case with no stale entries gives exactly the intent built today.

I consider and reject changing homeIntent itself so that a null address always strips "address". That would also change openHome(null, ...). The launch screen calls it with a saved bundle and with the intent extras, and there the pass-through may well be relied on. The homeIntent comment documents it as deliberate. I keep that behaviour and only extend the comment to say that loadAddresses removes the entry afterwards. I also leave openHome's treatment of the two flags alone. A plain home open that forwards a flag from its extras is not contradicting anything it promises.

Since the same three key strings now appear in writes and removals across several methods, I introduce private constants for "address", "promotionTab" and "statusOrder". A typo in one removal would silently reintroduce the bug, and constants prevent that. The values stay exactly as they are, because home reads these keys and they must not change. The constants are private, so nothing outside relies on them.

The start-then-finish pair is currently duplicated in openHome, openPromotions and openOrderStatus. loadAddresses now needs it too, because it can no longer delegate to openHome. I move the pair into one private startHome helper and keep the existing comment about keeping the caller out of the back stack there. Every entry point still starts home and then finishes the caller, in that order. The file header comment also has to change. It says the promotions and order-status paths add one flag, and it should now also say that they drop the other flag and that loadAddresses drops the address.

Two examples. The launch screen calls loadAddresses with extras holding "address" set to some address A. Today the intent carries "address" A and home opens on A. After the change the intent has no "address" and home offers the choice, as documented. In the other example, openPromotions is called with chosen address B and extras holding "statusOrder" true. Today the intent has "address" B, "statusOrder" true and "promotionTab" true. After the change it has "address" B and "promotionTab" true only.

Edge cases are few. A null extras bundle skips the copy, and the removals are harmless no-ops. Extras holding "statusOrder" false in openPromotions lose the entry, which home presumably reads as false anyway. Any other keys in the extras pass through untouched as before, and a non-null address still replaces an extras "address" in every entry point.

A test with Robolectric or an instrumented activity should capture the started intent and pin down four things. loadAddresses with an "address" in the extras yields no "address" extra. openPromotions with "statusOrder" in the extras yields only "promotionTab" true. openOrderStatus with "promotionTab" in the extras yields only "statusOrder" true. openHome with a null address still forwards an "address" from the extras. The test should also assert that the calling activity is finished in each case.

@@ -1,8 +1,9 @@
 /*
  * Starts the home activity chosen by the build's base_main_flavor flag and finishes the caller.
  * Every entry point builds its intent through homeIntent, which copies the extras and adds the
- * address. The promotions and order-status entry points then add one boolean flag for the home
- * screen to read.
+ * address. The promotions and order-status entry points then set their own boolean flag for the
+ * home screen to read and drop the other one, and loadAddresses drops any address the extras
+ * hold, so leftover extras cannot send home somewhere other than the entry point asked for.
  */
 package br.com.solvovia.ifood.utils;
 
@@ -23,6 +24,13 @@
  */
 public final class NavigationHelper {
 
+    /** Extra holding the address home opens with. */
+    private static final String EXTRA_ADDRESS = "address";
+    /** Extra asking home to open on the promotions tab. */
+    private static final String EXTRA_PROMOTION_TAB = "promotionTab";
+    /** Extra asking home to open on the user area with the order status. */
+    private static final String EXTRA_STATUS_ORDER = "statusOrder";
+
     private NavigationHelper() {
     }
 
@@ -42,9 +50,7 @@
      * and closes the calling screen.
      */
     public static void openHome(Address address, Activity activity, Bundle extras) {
-        activity.startActivity(homeIntent(address, activity, extras));
-        // Finishing the caller after starting home keeps it out of the back stack.
-        activity.finish();
+        startHome(activity, homeIntent(address, activity, extras));
     }
 
     /**
@@ -52,8 +58,11 @@
      * address choice (location or the address list).
      */
     public static void loadAddresses(Activity activity, Bundle extras) {
-        // Passing null leaves the "address" extra out of the intent.
-        openHome(null, activity, extras);
+        Intent intent = homeIntent(null, activity, extras);
+        // A null address alone keeps an "address" entry of the extras, which would make home
+        // open on that address instead of offering the choice.
+        intent.removeExtra(EXTRA_ADDRESS);
+        startHome(activity, intent);
     }
 
     /**
@@ -61,10 +70,11 @@
      */
     public static void openPromotions(Address address, Activity activity, Bundle extras) {
         Intent intent = homeIntent(address, activity, extras);
-        // Put after homeIntent, so it overrides any "promotionTab" value in the extras.
-        intent.putExtra("promotionTab", true);
-        activity.startActivity(intent);
-        activity.finish();
+        // Put after homeIntent, so it overrides any "promotionTab" value in the extras; a
+        // "statusOrder" flag left in the extras would compete with the promotions tab.
+        intent.putExtra(EXTRA_PROMOTION_TAB, true);
+        intent.removeExtra(EXTRA_STATUS_ORDER);
+        startHome(activity, intent);
     }
 
     /**
@@ -72,21 +82,30 @@
      */
     public static void openOrderStatus(Address address, Activity activity, Bundle extras) {
         Intent intent = homeIntent(address, activity, extras);
-        intent.putExtra("statusOrder", true);
-        activity.startActivity(intent);
-        activity.finish();
+        // Put after homeIntent, so it overrides any "statusOrder" value in the extras; a
+        // "promotionTab" flag left in the extras would compete with the user area.
+        intent.putExtra(EXTRA_STATUS_ORDER, true);
+        intent.removeExtra(EXTRA_PROMOTION_TAB);
+        startHome(activity, intent);
     }
 
     private static Intent homeIntent(Address address, Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, getHomeActivity(activity));
         if (extras != null) {
             // Extras are copied first, so a non-null address replaces any "address" entry they
-            // hold; a null address leaves such an entry in place.
+            // hold; a null address leaves such an entry in place (loadAddresses removes it
+            // afterwards).
             intent.putExtras(extras);
         }
         if (address != null) {
-            intent.putExtra("address", address);
+            intent.putExtra(EXTRA_ADDRESS, address);
         }
         return intent;
     }
+
+    private static void startHome(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // Finishing the caller after starting home keeps it out of the back stack.
+        activity.finish();
+    }
 }
